The subtitle language picker works only when the saved language is spelled exactly like a provider entry. If the saved value is EN or en_US and the provider lists en, the screen checks OFF, so the user is told that subtitles are disabled. Regional codes such as pt-BR appear as raw text instead of a language name, and the OFF row ignores the app's translation. The picker should check the closest row for the saved language, show readable names for regional entries, and show the translated off text. The values sent when a row is chosen and the row order must stay as they are.

The screen treats a language code as plain text in two different places, and both go wrong as soon as the text is not a bare lowercase code. The starting row comes from `systemLanguageList.indexOf(selectedLanguage)`, which is exact string equality. The row text comes from `Locale(systemLanguageList[index])`, whose one-argument constructor takes the whole string as the language and does not split off a region.

The matching problem is the more harmful one. When `indexOf` yields -1, the code sets `selectLanguage.intValue` to 0, and index 0 is the OFF row. A saved value that differs only in case or separator therefore does not look unknown to the user; it looks as if subtitles are switched off. The list also scrolls to that row and focuses it, which makes the wrong answer the most prominent thing on the screen.

Take a provider list of en, de and pt-BR, so that the rows are OFF, en, de, pt-BR. With a saved value of EN, the present lookup finds nothing equal to EN and the fallback checks index 0, OFF. Under the new lookup, EN parses to the same locale as en, so index 1 is checked. With a saved value of en_US, the present result is again OFF, while the new lookup finds no en-US row, moves on to the bare language and also lands on index 1.

The labels fail for the same reason. For pt-BR, the constructor produces the language pt-br, which has no display name, so the row reads "Pt-br (pt-br)". Once the code is parsed as a language tag, the language is pt and the region is BR, and the row reads "Portuguese (pt-BR)" on an English device. A plain de still gives "German (de)", because the suffix remains `locale.language` whenever there is neither a region nor a script.

The OFF row has its own oddity. The code already fetches `R.string.off`, but only to replace the saved value before the lookup, where it normally misses and reaches index 0 through the fallback. The visible text comes from `Locale("OFF").displayLanguage`, which probably has no translation in any locale and so ends up as "Off" everywhere. I want the translated string to be the label and the raw OFF constant to be the identity, which is the reverse of how the two are used now.

That leads me to give each row a small type, `SubsLanguageOption`, holding the raw code and the label. The raw code is what goes out with `SaveSubsLanguage`, and the label is only ever drawn. Keeping them together means that a translated text can never be compared with a code or sent in its place. The order is still OFF first and then the provider's own order, so an index means the same thing as before.

I could instead lowercase both sides of the comparison, which is the smallest possible repair. It would fix EN but not en_US, and it would leave the regional labels unreadable. Normalising the saved value or the provider's codes in place is also wrong, because the code that goes out with the save action has to be the provider's own spelling. Parsing into a `Locale` only for comparison and display leaves both stored and sent values alone.

The lookup tries four matches in order: the identical code, the same locale after parsing, the bare language, and finally any row with the same language. Putting the identical code first keeps every selection that is found today. Trying the bare language before any other region matters when the saved value is pt-BR and the provider lists pt-PT followed by pt, since the neutral pt row is a better answer than the other country. Only when all four fail does index 0 remain the result.

The last step is a judgement call. A saved zh-TW with only zh-CN on offer will check zh-CN, which is not what the user picked, yet it is closer to the truth than claiming that subtitles are off. Opening the screen sends nothing, so the saved value survives until a row is actually clicked. The same step also covers the default of en when the provider has only regional English entries.

Parsing needs care with odd input. `Locale.forLanguageTag` expects hyphens, so underscores are replaced first. For a string that is not a valid tag it returns a locale with an empty language, which would produce a label with nothing in it. In that case I fall back to `Locale(code)`, which is how every code is handled today, so such entries keep their present label. Three-letter codes are not translated into two-letter ones: a saved eng still does not find en, and handling that would need a separate mapping.

A saved off value in any letter case returns index 0 directly, without depending on a missed lookup. If the provider itself happens to list an off code, that row gets the same translated label and no suffix, just as both rows lack a suffix now.

Building all labels up front resolves a display name for every language, whereas today each name is worked out as its row is composed. I therefore remember the built rows and key them on the provider's codes, the off label and the default locale. A change in any of the three rebuilds them, so a language switch still reaches the labels. The checked index stays in its own unkeyed `remember`, so later recompositions do not undo a click.

Tests should pin the behaviour through the screen, since the helpers stay private to it. With rows OFF, en, de and pt-BR, saved values of en, EN and en_US should all check the en row, pt_BR should check pt-BR, and both off and an unlisted fr should check OFF. Clicking pt-BR must send exactly pt-BR, and clicking the translated off row must send OFF. One more case with pt-PT ahead of pt should confirm that a saved pt-BR prefers pt.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote-driven subtitle language picker for the set-top box settings, listing the system
  * provider's available languages with an OFF entry first. The saved default subtitle language
- * picks the initially checked row, and the list scrolls to that row and focuses it. Clicking a row
+ * picks the initially checked row, falling back from an exact code to another code of the same
+ * language and then to OFF, and the list scrolls to that row and focuses it. Clicking a row
  * checks it and sends SaveSubsLanguage with that row's raw code through onActionFunc, while back
  * sends CloseSubsLanguageScreen.
  */
@@ -37,26 +38,59 @@
 import java.util.Locale
 import kotlin.reflect.KFunction2
 
+// Raw code of the row that turns subtitles off. It is the value that gets sent, so it is never
+// translated.
+private const val SUBS_OFF_CODE = "OFF"
+
+// The code is sent with SaveSubsLanguage as is, the label is only shown.
+private data class SubsLanguageOption(val code: String, val label: String)
+
+// Accepts en, en-US and en_US. A code that is not a valid tag is kept whole as the language.
+private fun subsLanguageLocale(code: String): Locale {
+  val locale = Locale.forLanguageTag(code.replace('_', '-'))
+  return if (locale.language.isEmpty()) Locale(code) else locale
+}
+
+// The off row shows only its label, while other rows get the code as a suffix, e.g. German (de)
+// or Portuguese (pt-BR).
+private fun subsLanguageLabel(code: String, offLabel: String): String {
+  if (code.equals(SUBS_OFF_CODE, ignoreCase = true)) return offLabel
+  val locale = subsLanguageLocale(code)
+  val name = locale.displayLanguage.replaceFirstChar {
+    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+  }
+  val hasSubtags = locale.country.isNotEmpty() || locale.script.isNotEmpty()
+  return "$name (${if (hasSubtags) locale.toLanguageTag() else locale.language})"
+}
+
+// Returns the row closest to the saved code, or the OFF row at index 0 if no row has its language.
+private fun findSubsLanguageIndex(options: List<SubsLanguageOption>, savedCode: String): Int {
+  if (savedCode.equals(SUBS_OFF_CODE, ignoreCase = true)) return 0
+  val locales = options.map { subsLanguageLocale(it.code) }
+  val savedLocale = subsLanguageLocale(savedCode)
+  // Ordered from the best match to the weakest.
+  return listOf(
+    options.indexOfFirst { it.code == savedCode },
+    locales.indexOf(savedLocale),
+    locales.indexOf(Locale(savedLocale.language)),
+    locales.indexOfFirst { it.language == savedLocale.language }
+  ).firstOrNull { it != -1 } ?: 0
+}
+
 @Composable
 public fun StbSubsLanguageScreen(onActionFunc: KFunction2<StbServerSettingsAction, @ParameterName(name = "action") Any?, Unit>) {
   // The same state drives the list, its scrollbar modifier and the initial scroll in the launched
   // effect.
   val lazyScrollState = rememberLazyListState()
-  val systemLanguageSet = AppConfigProvider.config.systemProvider.availableLanguages.toMutableList()
-  // OFF goes in at index 0 so it always heads the list and is the row the fallback below selects.
-  systemLanguageSet.add(0, "OFF")
-  val systemLanguageList = systemLanguageSet.toList()
-  // With no saved default the screen preselects en, which matches a row only if the provider lists
-  // en.
+  // OFF goes in at index 0 so it always heads the list and is the row an unknown language selects.
+  val languageCodes = listOf(SUBS_OFF_CODE) + AppConfigProvider.config.systemProvider.availableLanguages.toList()
+  val offLabel = LocalAppLocalizator.current.translateStringRes(R.string.off)
+  // Every label needs a display name lookup, so the rows are rebuilt only when an input changes.
+  val languageOptions = remember(languageCodes, offLabel, Locale.getDefault()) {
+    languageCodes.map { SubsLanguageOption(it, subsLanguageLabel(it, offLabel)) }
+  }
+  // With no saved default the screen preselects en, or a regional English row if en is not listed.
   val currentLanguage = AppConfigProvider.config.defaultSubsLang ?: "en"
-  // A saved off value is swapped for the localized Off label before the indexOf lookup; if that
-  // label differs from the raw OFF entry, the lookup yields -1 and the fallback below picks index
-  // 0.
-  val selectedLanguage = if (currentLanguage.lowercase() == "off".lowercase()) {
-    LocalAppLocalizator.current.translateStringRes(R.string.off)
-  } else {
-    currentLanguage
-  }
   Column(
     modifier = Modifier.fillMaxSize().remoteInputHandler(onBackPressed = {
       onActionFunc(StbServerSettingsAction.CloseSubsLanguageScreen, null)
@@ -70,14 +104,10 @@
     // remember has no keys, so the start index is computed once per composition lifetime; after
     // that only clicks change it.
     val selectLanguage = remember {
-      mutableIntStateOf(systemLanguageList.indexOf(selectedLanguage))
+      mutableIntStateOf(findSubsLanguageIndex(languageOptions, currentLanguage))
     }
     val languageFocusRequester = remember {
       FocusRequester()
-    }
-    // Fall back to the first entry ("OFF") when the saved language is not in the list
-    if (selectLanguage.intValue == -1) {
-      selectLanguage.intValue = 0
     }
     // Runs once; scrolling first composes the selected row, so the requester attached to it exists
     // before requestFocus is called.
@@ -95,17 +125,7 @@
       contentPadding = PaddingValues(AppTheme.dimens.value6dp),
       verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.value4dp)
     ) {
-      itemsIndexed(systemLanguageList) { index, _ ->
-        val cap = Locale(systemLanguageList[index]).displayLanguage.replaceFirstChar {
-          if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-        }
-        // Locale lowercases the language code, so the OFF entry shows only its display name, while
-        // other rows get the code as a suffix, e.g. German (de).
-        val item = if (Locale(systemLanguageList[index]).language.lowercase() == "off".lowercase()) {
-          cap
-        } else {
-          "$cap (${Locale(systemLanguageList[index]).language})"
-        }
+      itemsIndexed(languageOptions) { index, option ->
         // Only the checked row carries the focus requester, so the initial focus lands on it.
         val focusModifier = if (selectLanguage.intValue == index) languageFocusRequester else null
         StbSettingsCheckItem(
@@ -113,9 +133,9 @@
             // The index changes first so the check mark moves at once; the raw code, not the
             // display label, is sent with SaveSubsLanguage.
             selectLanguage.intValue = index
-            onActionFunc(StbServerSettingsAction.SaveSubsLanguage, systemLanguageList[index])
+            onActionFunc(StbServerSettingsAction.SaveSubsLanguage, option.code)
           },
-          item,
+          option.label,
           selectLanguage.intValue == index,
           focusModifier
         )
